Video-to-video upload applies the same size limit and the same accepted file formats wherever it is used: 200 MB, and mp4 or mov only. An upload entry whose backend takes smaller files, or a further container format, cannot say so. Let each place that creates this check choose its own size limit and accepted formats, ignoring letter case in the formats. The fail event and the toast must name the size limit actually in force. Entries that choose nothing must behave exactly as today. A limit or format list that makes no sense should fail as soon as it is supplied.

The size limit is currently written in three unconnected forms. The size branch compares `media.size` with the literal `200 * 1024 * 1024`, the fail reason is the fixed text `视频大小超过200MB`, and the toast takes `MAX_SIZE_MB` as its argument. Changing that constant alone changes what the user reads but not what is enforced or reported. The accepted formats have one source, `SUPPORTED_FORMATS`, but it belongs to the class and not to an instance, so a caller has no influence on it either.

The natural place for the choice is the constructor. The limits belong to an upload entry and do not vary from one tapped clip to the next. `onInterceptMediaClick` is an override, so an extra parameter there would not fit the contract it implements. The video upload widget creates this delegate as `VideoToVideoUploadDelegate()`, and that call has to keep compiling and keep its results. Two constructor parameters with defaults, `maxSizeMb` and `supportedFormats`, achieve that, because the existing constants become the default values.

A subclass per entry would be the alternative, but it would need the limits exposed as open members and a new class for each pair of values. That is too much machinery for one number and one set. I also leave duration, resolution and frame rate fixed. Their toasts seem to have the limits baked into the string resources, as the name `upload_3_10s_video` suggests, so making those limits adjustable would probably produce messages that contradict the check. The size toast already takes the limit as an argument, so it can follow the instance.

All three uses of the size limit should come from the same parameter. I derive `maxSizeBytes` once from `maxSizeMb` and compare `media.size` with it, while the fail reason and the toast print `maxSizeMb` itself. With the default, `maxSizeBytes` is 209,715,200, the same number as the literal, and the reason still reads `视频大小超过200MB`. The comparison stays strict, so a clip of exactly the limit still passes the size check.

The multiplication needs `Long` factors. The present literal fits in an `Int`, but a caller may now ask for 2048 MB, which is 2,147,483,648 bytes and one more than an `Int` can hold. In `Int` arithmetic that product wraps to -2,147,483,648, and every clip would then count as too large. Writing `maxSizeMb * 1024L * 1024L` avoids this for any positive `Int`.

As an example, take a 150 MB clip, 157,286,400 bytes, at an entry whose backend accepts only 100 MB. Under the present lines it is not larger than 209,715,200, so the size branch does not match. With `maxSizeMb = 100` the limit is 104,857,600, the branch matches, the event carries `视频大小超过100MB` and the toast receives 100. An entry that passes no limit still lets the same clip past this check.

For formats, take a `webm` clip without a compress path that satisfies the earlier checks. Today it is not in `SUPPORTED_FORMATS` and is blocked. If the entry supplies `mp4`, `mov` and `WebM`, the clip gets past the format branch and goes on to the frame-rate check. This works only because I lowercase the supplied entries into `acceptedFormats`, since `fileExt` is already lowercase when it is compared. The branch above it still returns false for any clip with a compress path, so a custom format list does not apply to those clips, just as the fixed list does not today.

Invalid values need attention because `onInterceptMediaClick` swallows every `Throwable` and then lets the clip through. A validation inside that method would therefore turn a bad configuration into no check at all. I put the `require` calls in an `init` block, where the exception reaches the code that creates the delegate. They refuse a size limit of zero or less and an empty format set, both of which would block practically everything. They also refuse an entry containing a dot, because `.mp4` can never equal an extension taken after the last dot, and an empty entry, which would probably admit a file name with no extension.

Some comments become false and have to follow the code. The one on the companion object says that `MAX_SIZE_MB` feeds only the toast, while it is now a constructor default. The ones in the size and format branches give fixed limits as if they held for every instance. The file header should also mention that these two limits can differ per instance.

Tests should first pin the default instance: 209,715,200 bytes passes the size check, one byte more is blocked, and the reason text is unchanged. A second group should build a 100 MB instance and check the boundary, the reason and the toast argument, and a 2048 MB instance should accept an ordinary clip. A third should cover `WebM` given in mixed case, and the exceptions for a zero limit, an empty set and `.mp4`. I still have to check that every translation of `video_max_120mb` really prints its argument, because a fixed number there would contradict a custom limit.

@@ -5,6 +5,8 @@
  * the tracker, shows a toast and blocks the clip. A clip passing all checks is tracked as success.
  * A non-empty compress path, or any throwable raised inside the checks, lets the clip through
  * without a success event.
+ * The size limit and the accepted extensions can be chosen per instance; the other limits are the
+ * same for all instances.
  */
 package com.fenribex.ai.module.common.upload.delegate
 
@@ -18,11 +20,40 @@
 import com.fenribex.ai.module.res.R
 import com.ws.libs.utils.MediaUtils
 
-class VideoToVideoUploadDelegate : VideoUploadDelegate() {
+/**
+ * Size limit and accepted formats can be set for each upload entry. Duration, resolution and frame
+ * rate stay fixed.
+ *
+ * @param maxSizeMb largest accepted file size in MB (1024 * 1024 bytes), inclusive. It drives the
+ * size check, the fail reason and the size toast.
+ * @param supportedFormats accepted file extensions without a dot, in any letter case.
+ * @throws IllegalArgumentException if [maxSizeMb] is not positive, or if [supportedFormats] is empty
+ * or holds an entry that is empty or contains a dot.
+ */
+class VideoToVideoUploadDelegate(
+    private val maxSizeMb: Int = MAX_SIZE_MB,
+    supportedFormats: Set<String> = SUPPORTED_FORMATS
+) : VideoUploadDelegate() {
+
+    // Int arithmetic would overflow from 2048 MB on, so the byte limit is computed as a Long.
+    private val maxSizeBytes = maxSizeMb * 1024L * 1024L
+
+    // The extension of a picked file is lowercased before the check, so these are lowercased too.
+    private val acceptedFormats = supportedFormats.map { it.lowercase() }.toSet()
+
+    init {
+        // Checked here because onInterceptMediaClick swallows every Throwable and would then let
+        // the clip through.
+        require(maxSizeMb > 0) { "maxSizeMb must be positive: $maxSizeMb" }
+        require(acceptedFormats.isNotEmpty()) { "supportedFormats must not be empty" }
+        require(acceptedFormats.none { it.isEmpty() || '.' in it }) {
+            "supportedFormats must hold extensions without a dot: $supportedFormats"
+        }
+    }
 
     /**
-     * MAX_SIZE_MB feeds only the size toast argument. The size branch compares against its own 200
-     * * 1024 * 1024 literal instead.
+     * MAX_SIZE_MB and SUPPORTED_FORMATS are only the constructor defaults. The checks use the
+     * values of the instance.
      */
     companion object {
         private const val MIN_DURATION_SECOND = 3
@@ -77,23 +108,23 @@
                     return true
                 }
 
-                // The limit is 209,715,200, compared directly against getSize(). This value fits in
-                // an Int.
-                media.size > 200 * 1024 * 1024 -> {
+                // The limit is 209,715,200 for the default of 200 MB, compared directly against
+                // getSize(). A clip of exactly the limit passes.
+                media.size > maxSizeBytes -> {
                     // 上报埋点 - 失败（大小超限）
                     eventTracker?.trackFileApply(
                         trackData = trackData,
                         applyStatus = "fail",
-                        failReason = "视频大小超过200MB",
-                        uploadType = "video",
-                        uploadFormat = fileExt,
-                        uploadSize = media.size / 1024,
-                        pixelWidth = width,
-                        pixelHeight = height,
-                        duration = media.duration
-                    )
-                    // MAX_SIZE_MB is passed as the format argument of the toast string.
-                    showToast(getStr(R.string.video_max_120mb, MAX_SIZE_MB))
+                        failReason = "视频大小超过${maxSizeMb}MB",
+                        uploadType = "video",
+                        uploadFormat = fileExt,
+                        uploadSize = media.size / 1024,
+                        pixelWidth = width,
+                        pixelHeight = height,
+                        duration = media.duration
+                    )
+                    // maxSizeMb is passed as the format argument of the toast string.
+                    showToast(getStr(R.string.video_max_120mb, maxSizeMb))
                     return true
                 }
 
@@ -120,9 +151,9 @@
                 !media.compressPath.isNullOrEmpty() -> {
                     return false
                 }
-                // Only clips without a compress path reach this branch. Anything but mp4 or mov is
-                // rejected before the frame rate is read.
-                fileExt !in SUPPORTED_FORMATS -> {
+                // Only clips without a compress path reach this branch. Anything but the accepted
+                // formats, by default mp4 and mov, is rejected before the frame rate is read.
+                fileExt !in acceptedFormats -> {
                     eventTracker?.trackFileApply(
                         trackData = trackData,
                         applyStatus = "fail",
